A reused course bubble shows the wrong thumbnail. When it is bound to a message whose image is not cached yet, the title and subtitle change at once, but the picture and its size remain those of the message shown before. If the load fails, they stay for good, so a course appears under another course's picture. While its own image is on the way or cannot be fetched, a bubble should show the default picture in its starting layout. Rebinding a bubble that already shows the right picture must not make it flash, and late images must never land on the wrong message.

The weakness sits in the last branch of setData. The title and subtitle are written straight away, and then the thumbnail goes one of three ways: an empty image URL puts default_pic and its starting layout back, a cache hit sizes and draws the bitmap, and a miss starts a Glide load. On a miss nothing touches imageView until onResourceReady runs, so whatever the view held before stays on screen next to the new text.

At first glance the placeholder call seems to cover this, since it names default_avatar. It does nothing here. The load goes into a SimpleTarget rather than into the ImageView, and SimpleTarget's own handling of load start and load failure is empty. Only onResourceReady is overridden, so Glide hands the placeholder drawable to a target that ignores it.

Take a bubble that shows message A with a 600x200 thumbnail, about dp(20) high. It is then bound to message B, whose square image is not in BitmapCache. Under the present lines B's title appears above A's picture, still at about dp(20), until B's bitmap arrives and the height becomes dp(50). If B's URL cannot be fetched, onResourceReady is never called and A's picture stays under B's title until the next bind that changes it.

With the new lines the same bind first puts default_pic back with the 60 wide, WRAP_CONTENT high layout, and only then starts the load. When B's bitmap comes, changeLayout gives it dp(50) as before. If it never comes, the default picture is simply what remains. That is why I need no onLoadFailed override: the state I want after a failure is already in place before the request goes out.

Overriding onLoadStarted and onLoadFailed to draw the drawables Glide passes in is the obvious alternative. I decide against it because the picture is only half of the stale state. The layout params left by changeLayout have to go back as well, and the empty URL branch already knows how to restore both. A failure callback also brings an ordering hazard: if two loads for one URL are running and the second succeeds first, a late failure of the first would wipe a good picture.

Putting the default back on every miss has a cost of its own. If a bubble already shows the right picture and is bound again after its bitmap has left the cache, today's code keeps that picture during the reload. An unconditional reset would make it flash. So I record which URL's bitmap is actually in the view, in shownImgUrl, and reset only when that differs from the URL being bound. The reload still runs and still fills the cache.

The other piece of state is what the view is waiting for. At present that is boundMessage, compared by object identity. What decides whether a late bitmap belongs in the view is its URL, so I track boundImgUrl instead. Two message objects that carry the same image then accept each other's result, which is correct, and a result for any other URL is stored but not drawn, as happens today for another message.

Working from the URL closes a smaller gap too. The present callback calls finalMessage.getImgUrl() when the bitmap arrives, not when the load starts. If that message's URL were changed in between, the old bitmap would be cached under the new URL and drawn as well. Passing the string into the loading method means the load, the cache key and the comparison all use one value.

The cache branch also looks the bitmap up twice, once to test it and once to draw it. If the entry disappeared between the two calls, changeLayout would receive null, and its body only acts on a non-null bitmap, so the old picture would survive without any load being started. Whether BitmapCache can evict at that moment still has to be checked, but a single lookup held in a local removes the question.

I do not cancel the earlier request when the view is rebound, though that may look tidy. The loaded bitmap is handed to BitmapCache, and clearing a Glide target allows Glide to reuse that bitmap for something else, so a cached entry could end up with foreign pixels. Letting the load finish and checking boundImgUrl is safer, and it keeps the present habit of caching results that arrive late.

A message that is not of type COURSE skips the whole block. Today binding one still moves boundMessage on, so a pending course bitmap is not drawn over it. I keep that by setting boundImgUrl to null at the top of setData, before the type is checked. I leave the rest of that case as it is, since this kind of bubble is probably never given other message types.

The default state is needed in three places: when the view is built, when there is no URL, and before a load. I put it in one helper so picture, layout and shownImgUrl always move together. createContent calls it before adding imageView to its row, and addView then uses the params already set on the child. Neither new field gets an initializer, because the base constructor probably calls createContent and an initializer would run after it. The left margin differs between the two states, 8 for the default and dp(5) for a loaded bitmap, so the subtitle may shift slightly when a picture arrives; those are existing values and I leave them alone.

For callers little moves. CourseMessageView only constructs the item with its context, and the constructor stays as it is, as do the signatures of setData and createContent. What people see differently is the default picture during a load and after a failed one, where a leftover picture used to be.

A test should bind A with a cached bitmap, then B with an uncached URL, and expect the default picture and starting layout before any callback. It should then deliver B's bitmap and expect it drawn, and separately deliver a bitmap for A after B is bound and expect it cached but not drawn. A further case binds A again after its cache entry is gone and expects its picture to stay in place. Finally, a load that never succeeds should leave the default picture showing.

@@ -2,7 +2,9 @@
  * Builds the right-hand chat bubble for a course message: a title, then a row of up to three
  * subtitle lines beside a thumbnail, on the msg_white_right background. The views made in
  * createContent are kept in fields for setData, which fills them from a CourseMessage and fetches
- * the thumbnail from BitmapCache or with Glide, caching the loaded bitmap. changeLayout fits the
+ * the thumbnail from BitmapCache or with Glide, caching the loaded bitmap. A bubble is reused for
+ * different messages, so the default picture stands in until the current message's own thumbnail
+ * is ready, and stays if it never arrives. changeLayout fits the
  * thumbnail's height to the bitmap's shape. A long press on the bubble goes to setOnlongListener,
  * and a tap on a course message opens CourseInfoActivity.
  */
@@ -40,10 +42,14 @@
     private TextView subTitle;
     private ImageView imageView;
     /**
-     * Tracks which message the view currently shows, so a late Glide result for an earlier message
-     * is cached without replacing this one's picture.
-     */
-    private BaseMessage boundMessage;
+     * The image URL of the message the view is bound to, so a late Glide result for another URL is
+     * cached without replacing this one's picture.
+     */
+    private String boundImgUrl;
+    /**
+     * The URL whose bitmap is in imageView right now, or null while it holds the default picture.
+     */
+    private String shownImgUrl;
 
     public CourseMessageRightItem(Context context) {
         super(context);
@@ -85,11 +91,10 @@
         // Weight 1 on zero width gives the subtitle all the width the thumbnail leaves over.
         child.addView(subTitle, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         imageView = new ImageView(mContext);
-        imageView.setImageResource(R.mipmap.default_pic);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same layout setData puts back for messages without an image URL; changeLayout later
-        // overwrites its width, height and left margin.
-        child.addView(imageView, LayoutHelper.createLinear(60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
+        // Sets the layout params too, which addView then takes from the view.
+        showDefaultPicture();
+        child.addView(imageView);
         return root;
     }
 
@@ -112,41 +117,66 @@
     @Override
     public void setData(BaseMessage messageInfo) {
         super.setData(messageInfo);
-        boundMessage = messageInfo;
+        // From here on a pending load for the previous message may no longer draw.
+        boundImgUrl = null;
         CourseMessage message = null;
         if (messageInfo.getMessageType() == MessageType.COURSE) {
             message = (CourseMessage) messageInfo;
             titleView.setText(message.getTitle());
             subTitle.setText(message.getSubTitle());
-            // No image URL puts the default picture and its starting layout back.
-            if (TextUtils.isEmpty(message.getImgUrl())) {
-                imageView.setImageResource(R.mipmap.default_pic);
-                imageView.setLayoutParams(LayoutHelper.createLinear(60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
-                return;
-            }
-            // On a cache hit the bitmap is sized and shown straight away, with no load.
-            if (BitmapCache.getInstance().get(message.getImgUrl()) != null) {
-                changeLayout(BitmapCache.getInstance().get(message.getImgUrl()));
-            } else {
-                CourseMessage finalMessage = message;
-                ApplicationLoader.glideRequestManager
-                        .asBitmap()
-                        .load(message.getImgUrl())
-                        .placeholder(R.mipmap.default_avatar)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is stored first, even if the view has moved on, and
-                                // drawn only when boundMessage is still the same object.
-                                BitmapCache.getInstance().put(finalMessage.getImgUrl(), resource);
-                                if (boundMessage == finalMessage) {
-                                    changeLayout(resource);
-                                }
-                            }
-                        });
-            }
-
-        }
+            bindThumbnail(message.getImgUrl());
+        }
+    }
+
+    /**
+     * Shows the picture for imgUrl. A picture left by an earlier message gives way to the default
+     * one before a load starts, so a slow or failed load never leaves it standing.
+     */
+    private void bindThumbnail(String imgUrl) {
+        boundImgUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showDefaultPicture();
+            return;
+        }
+        // On a cache hit the bitmap is sized and shown straight away, with no load.
+        Bitmap cached = BitmapCache.getInstance().get(imgUrl);
+        if (cached != null) {
+            changeLayout(imgUrl, cached);
+            return;
+        }
+        // If this very picture is already on screen, it stays there while it is fetched again.
+        if (!imgUrl.equals(shownImgUrl)) {
+            showDefaultPicture();
+        }
+        loadThumbnail(imgUrl);
+    }
+
+    /**
+     * Fetches the bitmap with Glide. It is stored first, even if the view has moved on, and drawn
+     * only when the view is still bound to the same URL.
+     */
+    private void loadThumbnail(String imgUrl) {
+        ApplicationLoader.glideRequestManager
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        BitmapCache.getInstance().put(imgUrl, resource);
+                        if (imgUrl.equals(boundImgUrl)) {
+                            changeLayout(imgUrl, resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the default picture and its starting layout back, undoing what changeLayout has set.
+     */
+    private void showDefaultPicture() {
+        shownImgUrl = null;
+        imageView.setImageResource(R.mipmap.default_pic);
+        imageView.setLayoutParams(LayoutHelper.createLinear(60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
     }
 
     /**
@@ -154,7 +184,7 @@
      * dp(50). For example, a 600x200 bitmap gives 0.333 × dp(60), about dp(20); a square one gives
      * dp(60), cut to dp(50). Nothing changes for a null bitmap.
      */
-    private void changeLayout(Bitmap bitmap) {
+    private void changeLayout(String imgUrl, Bitmap bitmap) {
         if (bitmap != null) {
             // The 1.0f factor forces float division, so ratios below 1 are not truncated to 0.
             float multi = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
@@ -168,6 +198,7 @@
             params.leftMargin = AndroidUtilities.dp(5);
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(bitmap);
+            shownImgUrl = imgUrl;
         }
     }
 }
